When the reflective call that fetches the thread's pre-handler fails on API 26 or 27, the coroutine exception handler throws a RuntimeException that wraps the reflection error. The crash being reported is then hidden behind an unrelated failure, and every later exception repeats the same failing call. The handler should never replace the exception it was given. A failed fetch should stay attached to the original exception as a suppressed cause, nothing should be forwarded for that call, and later calls should treat the getter as unusable. Other API levels and the normal forwarding path must behave exactly as they do now.

Today `handleException` finds `getUncaughtExceptionPreHandler` on `Thread` once and caches it in `_preHandler`, with the instance itself meaning "not looked up yet". It then invokes the cached `Method` with a null receiver. The invocation sits in a try whose only catch turns any `ReflectiveOperationException` into `new RuntimeException(e)` and throws it. The comment above it says so outright: reflection errors propagate to the caller, wrapped as unchecked.

That is an odd contract for a class whose whole job is to pass one throwable along. If the getter itself throws, `invoke` raises an `InvocationTargetException`. An `IllegalAccessException` is also possible on a platform that tightens hidden-API access. Either way the call ends with a RuntimeException whose cause chain holds only the reflection error. The coroutine's own `exception` appears nowhere in that chain. Whoever reads the crash sees a reflection failure and not the error that started it. kotlinx.coroutines probably catches a throwing handler and reports something built from both. Even so, the handler should not depend on that to keep the original visible.

There is a second cost. A failed invoke does not touch the cache, so `_preHandler` still holds the `Method`. The next coroutine failure invokes it again and fails again. The cache already has a value for "do not bother": a stored null, which the fast path reads as "the method was missing or unusable". A getter that cannot be invoked fits that meaning well, so the fix is to store null once the invocation fails.

I considered rethrowing the original `exception` instead of the wrapper. That would still turn a best-effort forwarding step into a throw from the handler, and the reflection detail would either be lost or need another wrapper. Attaching the failure with `addSuppressed` and returning quietly is better. The exception the caller passed in now carries the reason forwarding did not happen, and whatever reports that exception later shows both. Returning matches what the method already does when the getter is missing: `result` stays null and nothing is forwarded.

For `InvocationTargetException` the interesting part is the cause. The wrapper only says that reflection was involved, so I attach `getCause()` when it is non-null and fall back to the wrapper otherwise. That needs an import of `InvocationTargetException` beside the existing `Method` import. Any other `ReflectiveOperationException` is attached as it is. Both branches share a small private helper. It sets `_preHandler` to null and adds the suppressed throwable. `addSuppressed` rejects the receiver itself with an `IllegalArgumentException`, so the helper skips the call when the failure is the very same object as `exception`. That can happen if the getter somehow rethrows the throwable being handled. The helper is never given a null failure, because the `InvocationTargetException` branch falls back to `e`. `addSuppressed` exists on every API level this path runs on, since it only runs on 26 and 27.

Writing null into `_preHandler` from this point may race with another thread's first lookup, which stores the `Method`. The existing comment already accepts that concurrent first calls may each run the lookup. In the worst case one more call tries the getter, fails, and stores null again, so I add no locking. Unchecked exceptions from `invoke`, such as `IllegalArgumentException`, are not covered by the current catch either. I leave them as they are so that only reflective failures change behaviour.

Here is an example on API 26 where the getter throws a SecurityException. Under the present lines, `handleException(ctx, boom)` throws RuntimeException → InvocationTargetException → SecurityException, with `boom` absent from the chain, and `_preHandler` still holds the `Method`. A second call with `boom2` throws the same way. Under the new lines the first call returns normally, `boom.getSuppressed()` holds that SecurityException, and `_preHandler` is null. The second call reads the cached null, leaves `result` null and returns without reflecting; `boom2` has no suppressed entries. When the getter works and returns an `UncaughtExceptionHandler`, nothing changes: that handler still receives the current thread and the exception.

Three comments have to be brought in line with this. The class header gains a sentence on invocation failure. The field comment must say that null is also stored after a failed invocation. The "propagate to the caller" comment above the invoke is now false and gets replaced. The "missing or unusable" note in the fast path stays accurate.

The existing test calls `handleException(handler, new RuntimeException(...))` and only needs it not to throw on non-26/27 levels. It is unaffected, because those levels return before any reflection. New cases should pin down three things on an O-level setup with a throwing getter. The call returns without throwing. The passed exception gains exactly one suppressed entry, the getter's own throwable rather than its wrapper. A second call adds nothing and does not invoke the getter again. A case where the getter throws the very exception being handled should check that no IllegalArgumentException escapes.

@@ -4,6 +4,8 @@
  * once. The pre-handler getter is found by reflection on Thread. The result of that lookup is
  * cached in a volatile field, where the instance itself means "not looked up yet". The cached
  * Method is invoked statically, and its result is used only if it is an UncaughtExceptionHandler.
+ * If that invocation fails, the failure is attached to the coroutine's exception as suppressed
+ * instead of being thrown, and the getter is marked unusable so later calls skip reflection.
  */
 package app.crash;
 
@@ -14,11 +16,13 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds "this" until the pre-handler lookup has been attempted, then the Method or null.
+    // Null is also stored once invoking the Method has failed.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -55,14 +59,19 @@
             _preHandler = handler;
         }
 
-        // Reflection errors from invoke() propagate to the caller, wrapped as unchecked.
+        // A failed invoke() never replaces the coroutine's exception: the reflection error rides
+        // along as suppressed, the getter is dropped for later calls, and nothing is forwarded.
         Object result;
         try {
             result = handler != null
                     ? handler.invoke(null)
                     : null;
+        } catch (InvocationTargetException e) {
+            disablePreHandler(exception, e.getCause() != null ? e.getCause() : e);
+            return;
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            disablePreHandler(exception, e);
+            return;
         }
 
         // A null or non-handler result makes the call a no-op.
@@ -75,4 +84,14 @@
             exceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    // Records why the pre-handler getter could not be used and stops later calls from trying it.
+    private void disablePreHandler(Throwable exception, Throwable failure) {
+        _preHandler = null;
+        // addSuppressed() rejects the receiver itself, so a getter that rethrows the very
+        // exception being handled adds nothing.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
